The two getAccessXMLData methods each carry their own full copy of the steps that stamp the record type, map dictionaries, assemble the message, sign it and save it, and the loop that threads the data model through the services is written out twice as well. Any correction to signing or saving has to be made in both copies, and a missed one would give messages that differ by entry point. Keep each sequence in a single place. Results, order of work, head lookups and public methods must stay exactly as they are.

The two getAccessXMLData methods do the same job from different starting points. Each gathers a DataModel, fetches a HeadModel, stamps it with getRecType, passes head and data through bdcdjExchangeZddzService, fills a MessageModel, serializes it, signs the text with RsaUtil.setRsaSign, saves it with saveAccessHeadData and returns it. From the setRecType call onwards the statements are identical; only blank lines and comments differ.

That tail is where order matters most. The record type has to be on the head before handleHeadZddz and before the save, and the save has to follow signing so that the stored text is the returned text. Those reasons are commented in the single-argument method only. Somebody working in the two-argument method sees the same statements without the explanation, and nothing forces a change in one to reach the other.

The same pattern appears on a smaller scale in the data model methods. getAccessDataModel walks shareAccessDataFdcqDzBgdjServiceSet and getNationalAccessDataModel walks nationalAccessDataFdcqDzBgdjServiceSet, and both loop bodies reassign dataModel from a getAccessDataModel call with ywh, dataModel and bdcdyh. Again only one copy says why the reassignment matters: a service may return a fresh model instead of changing the one it received.

The obvious shortcut is to let getAccessXMLData(ywh) call getAccessXMLData(ywh, null). I decide against it. The data side would be fine, since the single-argument method already passes null as bdcdyh there, but the head side is not the same call: one uses super.getAccessHeadModel(ywh) and the other super.getAccessHeadModel(ywh,bdcdyh). Whether the inherited two-argument lookup treats null like the one-argument lookup would have to be checked, and a tidy-up should not depend on that. Delegating would also route the short form through the long one for any subclass that overrides it.

So I draw the boundary just after the two inputs are in hand. Each public method keeps its own data call and its own head lookup, then passes ywh, the data and the head to a private signAndSaveMessage. That method owns everything from the record type to the return value, and it takes over the comments that explain the ordering. ywh has to travel along because handleZddz takes it next to the data model.

Order of evaluation needs some care here. Today the data services run before the head is looked up. If both calls were arguments with the head first, or if the shared method fetched the data itself after receiving the head, the sequence would flip, and a failure in a data service would surface after the head lookup instead of before it. I therefore assign dataModel in its own statement and only then evaluate the head lookup as an argument. The one thing that moves is the construction of the empty MessageModel, which now happens after the mapping; it is probably a plain holder, so that should have no effect.

For the loops I add a private runAccessDataServices that takes the set, ywh, the starting model and bdcdyh, and returns the last model. The starting model is a parameter because the two chains begin differently: the national one from a new DataModel, the share one from the national result. The CollectionUtils.isNotEmpty check stays in getAccessDataModel and does not go into the shared loop. The share set may be absent, while a missing national set currently fails with a NullPointerException at the loop, and moving the check inside would turn that failure into a message with an empty body.

Take ywh "2024001" with no unit number. At present the method calls getNationalAccessDataModel("2024001", null), then super.getAccessHeadModel("2024001"), then runs its own copy of the tail, and returns the signed string it has just saved. Afterwards the same two calls happen with the same arguments and in the same order, and signAndSaveMessage receives "2024001", that data and that head. It performs the same stamping, mapping, serialization and signing, saves once and returns the same string.

With ywh "2024001" and bdcdyh "U1", both versions pass "U1" to the data chain and to the two-argument head lookup, and handleZddz gets only "2024001" besides the model. For the data methods, suppose the national set holds one service that turns the new model into M1 and the share set holds one that turns M1 into M2. getNationalAccessDataModel gives M1 and getAccessDataModel gives M2, before and after. With an empty share set, getAccessDataModel gives M1 in both cases, and with an empty national set the new DataModel itself comes back.

One comment becomes inaccurate. The Javadoc on nationalAccessDataFdcqDzBgdjServiceSet says that injection is needed because getNationalAccessDataModel loops over the set directly. The loop now sits one call further down, so I reword it to say that the set is handed on without a null check, which is still the reason it must be injected. The note on the share set, that null or empty leaves the national result unchanged, remains true because its check does not move.

Nothing changes for callers. The public signatures stay, both new methods are private, and no import is needed, as every type involved is already used here. saveAccessHeadData is still called through super, so a subclass override of it is bypassed just as it is today.

Tests should pin the points where the two entry points could drift. With mocked services, I would check for each overload that its own head lookup is used, that the data services run before it, that the record type is set before handleHeadZddz is called, and that the text given to saveAccessHeadData equals the return value. For the chains, two services returning distinct models show that each receives the previous result, a null share set should yield the national result, and a null national set should still throw.

@@ -26,7 +26,7 @@
 public class NationalAccessXmlFdcqDzBgdjImpl extends NationalAccessHeadModelServiceImpl implements NationalAccessXmlService {
     /**
      * Ordered by the set's own iteration; needs to be injected before use, as
-     * getNationalAccessDataModel loops over it directly.
+     * getNationalAccessDataModel hands it to the service loop without a null check.
      */
     private Set<NationalAccessDataService> nationalAccessDataFdcqDzBgdjServiceSet;
     /**
@@ -65,48 +65,14 @@
     }
 
     public String getAccessXMLData(String ywh) {
-        MessageModel messageModel = new MessageModel();
         // No bdcdyh is given, so the data services build for the whole business number.
         DataModel dataModel = getNationalAccessDataModel(ywh, null);
-
-        HeadModel hm = super.getAccessHeadModel(ywh);
-        // Must come before the head mapping and the save, which both take this head.
-        hm.setRecType(this.getRecType());
-        hm = bdcdjExchangeZddzService.handleHeadZddz(hm);
-        //XMl：处理字典映射转换
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel,ywh);
-
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(hm);
-        String xmlValue = xmlEntityConvertUtil.entityToXml(messageModel);
-        // The signed text overwrites the unsigned XML; only the signed form is stored and
-        // returned.
-        xmlValue = RsaUtil.setRsaSign(xmlValue);
-
-        // Saving follows signing so the stored message is exactly the one returned.
-        super.saveAccessHeadData(hm,xmlValue);
-        return xmlValue;
+        return signAndSaveMessage(ywh, dataModel, super.getAccessHeadModel(ywh));
     }
 
     public String getAccessXMLData(String ywh, String bdcdyh) {
-        MessageModel messageModel = new MessageModel();
-
         DataModel dataModel = getNationalAccessDataModel(ywh,bdcdyh);
-
-        HeadModel hm = super.getAccessHeadModel(ywh,bdcdyh);
-        hm.setRecType(this.getRecType());
-        hm = bdcdjExchangeZddzService.handleHeadZddz(hm);
-        //XMl：处理字典映射转换
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel,ywh);
-
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(hm);
-
-        String xmlValue = xmlEntityConvertUtil.entityToXml(messageModel);
-        xmlValue = RsaUtil.setRsaSign(xmlValue);
-
-        super.saveAccessHeadData(hm,xmlValue);
-        return xmlValue;
+        return signAndSaveMessage(ywh, dataModel, super.getAccessHeadModel(ywh,bdcdyh));
     }
 
     public DataModel getAccessDataModel(String ywh){
@@ -120,9 +86,7 @@
     public DataModel getAccessDataModel(String ywh, String bdcdyh) {
         DataModel dataModel = this.getNationalAccessDataModel(ywh, bdcdyh);
         if(CollectionUtils.isNotEmpty(this.shareAccessDataFdcqDzBgdjServiceSet)){
-            for(NationalAccessDataService nationalAccessDataService:this.shareAccessDataFdcqDzBgdjServiceSet) {
-                dataModel = nationalAccessDataService.getAccessDataModel(ywh, dataModel, bdcdyh);
-            }
+            dataModel = runAccessDataServices(this.shareAccessDataFdcqDzBgdjServiceSet, ywh, dataModel, bdcdyh);
         }
         return dataModel;
     }
@@ -131,11 +95,39 @@
     public DataModel getNationalAccessDataModel(String ywh, String bdcdyh) {
         // First input to the chain and the result when the set is empty.
         DataModel dataModel = new DataModel();
-        for(NationalAccessDataService nationalAccessDataService:nationalAccessDataFdcqDzBgdjServiceSet) {
+        return runAccessDataServices(nationalAccessDataFdcqDzBgdjServiceSet, ywh, dataModel, bdcdyh);
+    }
+
+    private DataModel runAccessDataServices(Set<NationalAccessDataService> services, String ywh, DataModel dataModel, String bdcdyh) {
+        for(NationalAccessDataService nationalAccessDataService:services) {
             // Reassignment lets any service return a fresh model instead of changing the one it
             // received.
             dataModel = nationalAccessDataService.getAccessDataModel(ywh, dataModel, bdcdyh);
         }
         return dataModel;
     }
+
+    /**
+     * Shared tail of both getAccessXMLData methods, which differ only in how they obtain the data
+     * and the head.
+     */
+    private String signAndSaveMessage(String ywh, DataModel dataModel, HeadModel hm) {
+        // Must come before the head mapping and the save, which both take this head.
+        hm.setRecType(this.getRecType());
+        hm = bdcdjExchangeZddzService.handleHeadZddz(hm);
+        //XMl：处理字典映射转换
+        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel,ywh);
+
+        MessageModel messageModel = new MessageModel();
+        messageModel.setDataModel(dataModel);
+        messageModel.setHeadModel(hm);
+        String xmlValue = xmlEntityConvertUtil.entityToXml(messageModel);
+        // The signed text overwrites the unsigned XML; only the signed form is stored and
+        // returned.
+        xmlValue = RsaUtil.setRsaSign(xmlValue);
+
+        // Saving follows signing so the stored message is exactly the one returned.
+        super.saveAccessHeadData(hm,xmlValue);
+        return xmlValue;
+    }
 }
